In the calendar header, the two single arrows that move back and forward by one month, week or day have no accessible description. With a screen reader, a user finds two unlabelled buttons side by side and cannot tell which way each one goes or how far. Each arrow should announce the period it leads to, in the calendar's own language and in the same wording as the header title, and it should stay correct as the date or view mode changes. The visible title, how far the arrows move and the year buttons' descriptions should stay as they are.

The header gives its four navigation buttons uneven treatment. The double arrows pass `strings.get("calendar.year_back")` and `strings.get("calendar.year_forward")` as their labels, while the single arrows pass `null`. The comment on `CalNavButton` says so directly: arrow buttons pass null, so their icons carry no content description. An icon-only button without a description gives a screen reader nothing to say about its purpose, and here two such buttons stand next to each other.

The missing text is more than an oversight about a string, because these buttons do not have one fixed meaning. `calendarHeaderStep` moves the anchor by a month in monthly and list mode, by seven days in weekly mode and by one day in daily mode. A constant "previous" and "next" would name the direction but leave out the distance, and it would also need new translated strings in a resource that lives outside this code. Reusing the year strings would simply be wrong.

The header already knows how to describe a period in words. The `title` expression picks a skeleton by mode and formats the anchor with the calendar locale. If I apply that same wording to the anchor an arrow would move to, I get a description that is localized, names the unit and tells the user the destination. It needs no new string keys, and the user hears the same form of text that appears as the title after the tap.

To do that, the title logic has to work for any anchor and not only for the current one. I therefore move it into a private `periodTitle` function that takes the mode, the anchor, the locale and the first weekday. The skeletons stay the same: `yMMMMdEEEE` for a day, `yMMMd` at both ends of a week and `yMMMM` for a month or the list. The visible title becomes a call with the current anchor, so its text does not change.

The step arithmetic has a similar limitation. `calendarHeaderStep` computes the new date and assigns it to the state in one go, so I cannot ask where an arrow leads without going there. I split the computation into `steppedAnchor`, which returns a date and touches no state, and let `calendarHeaderStep` assign its result. The alternative is to repeat the `when` in the header for the descriptions, but then a later change to the step size could leave the spoken text out of line with the actual move.

Take monthly mode with the anchor at 15 May 2024 and an English locale. Today the title reads "May 2024" and both arrows have a null description. With the new code the left arrow is described as "April 2024" and the right arrow as "June 2024", while the title still reads "May 2024". Tapping the right arrow moves the anchor to 15 June, and the title then shows exactly what the arrow announced.

In weekly mode with the same anchor, a Wednesday, and a Sunday week start, the title covers 12 to 18 May. The left arrow currently says nothing; it will give the range from 5 to 11 May, and the right arrow the range from 19 to 25 May. Both go through `weekDays` with the same `week` value as the title, so the announced range cannot start on a different weekday from the one shown after the tap.

Month ends need no special handling. From 31 January 2024, `plusMonths(1)` clamps to 29 February, and the month title formatted from that date is February 2024. Since the description and the tap both use `steppedAnchor`, they clamp in the same way. The descriptions are computed in the composable body from `state.mode` and `state.anchor`, so they should follow a mode switch, the year buttons or the Today button just as the title does. The cost is a few extra date formats when the header recomposes, which does not seem worth a `remember`.

Once both single arrows supply text, no header button needs a null label any more. I make the `label` parameter of `CalNavButton` a plain `String`, so a future icon-only button there cannot go without a description by accident. The comment above it describes the null labels and becomes false, so it has to say where each label comes from instead. The fixed 36 dp size stays.

A Compose test should set the anchor to 15 May 2024 and check the content descriptions of both arrows in all four modes, with monthly and list giving the same text. It should then click an arrow and assert that the title equals the description the arrow had before the click, which ties the two together. A case starting at 31 January in monthly mode covers the clamping. It is also worth asserting that the year buttons keep their existing descriptions.

@@ -294,21 +294,10 @@
 ) {
     val strings = LocalStrings.current
     val anchor = state.anchor
-    // The title skeleton follows the period that the mode shows: the full date with weekday for
-    // one day, a first–last range for a week, and month and year otherwise.
-    val title = when (state.mode) {
-        CalendarMode.DAILY -> skeleton(anchor, "yMMMMdEEEE", locale)
-        CalendarMode.WEEKLY -> {
-            // weekDays uses the same first weekday as the body, so the title range always matches
-            // the seven columns below.
-            val days = weekDays(anchor, week)
-            "${skeleton(days.first(), "yMMMd", locale)} – ${
-                skeleton(days.last(), "yMMMd", locale)
-            }"
-        }
-        // The list view shares the month title because the agenda shows only the anchor's month.
-        CalendarMode.MONTHLY, CalendarMode.LIST -> skeleton(anchor, "yMMMM", locale)
-    }
+    val title = periodTitle(state.mode, anchor, locale, week)
+    // The single arrows have no visible text, so each one is described by the period it leads to.
+    val previousTitle = periodTitle(state.mode, steppedAnchor(state.mode, anchor, -1), locale, week)
+    val nextTitle = periodTitle(state.mode, steppedAnchor(state.mode, anchor, +1), locale, week)
     // 연 이동 버튼은 월 보기와 목록 보기에서만 보인다.
     val navigatesMonths = state.mode == CalendarMode.MONTHLY ||
         state.mode == CalendarMode.LIST
@@ -329,12 +318,12 @@
                 }
             }
             // 두 화살표는 앵커를 현재 보기 단위만큼 움직인다.
-            CalNavButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) {
+            CalNavButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, previousTitle) {
                 // The single arrows step one unit of the current mode, unlike the double arrows,
                 // which always move a whole year.
                 calendarHeaderStep(state, -1)
             }
-            CalNavButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) {
+            CalNavButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, nextTitle) {
                 calendarHeaderStep(state, +1)
             }
             if (navigatesMonths) {
@@ -374,22 +363,28 @@
 
 /** 현재 모드의 단위(월/주/일)로 기준일을 dir만큼 옮김. */
 private fun calendarHeaderStep(s: CalendarPageState, dir: Long) {
+    // The arrow descriptions come from steppedAnchor too, so they always name the period that a
+    // tap leads to.
+    s.anchor = steppedAnchor(s.mode, s.anchor, dir)
+}
+
+/** 모드 단위(월/주/일)로 dir만큼 옮긴 기준일을 돌려준다. 상태는 바꾸지 않는다. */
+private fun steppedAnchor(mode: CalendarMode, anchor: LocalDate, dir: Long): LocalDate =
     // plusMonths also clamps, so one step forward from 31 January becomes 28 or 29 February. In
     // weekly mode a step of −1 moves the anchor back 7 days.
-    s.anchor = when (s.mode) {
-        CalendarMode.MONTHLY, CalendarMode.LIST -> s.anchor.plusMonths(dir)
-        CalendarMode.WEEKLY -> s.anchor.plusDays(7 * dir)
-        CalendarMode.DAILY -> s.anchor.plusDays(dir)
-    }
-}
+    when (mode) {
+        CalendarMode.MONTHLY, CalendarMode.LIST -> anchor.plusMonths(dir)
+        CalendarMode.WEEKLY -> anchor.plusDays(7 * dir)
+        CalendarMode.DAILY -> anchor.plusDays(dir)
+    }
 
 /**
- * Arrow buttons pass null as the label, so their icons carry no content description. The fixed 36
- * dp keeps the top row compact.
+ * The label is the icon's content description: the target period's title for the single arrows and
+ * a fixed string for the year arrows. The fixed 36 dp keeps the top row compact.
  */
 @Composable private fun CalNavButton(
     icon: androidx.compose.ui.graphics.vector.ImageVector,
-    label: String?,
+    label: String,
     onClick: () -> Unit,
 ) {
     IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
@@ -412,6 +407,26 @@
     val first = anchor.minusDays(back.toLong())
     return (0 until 7).map { first.plusDays(it.toLong()) }
 }
+
+/** 기준 날짜가 속한 기간(일/주/월)의 제목. */
+private fun periodTitle(
+    mode: CalendarMode, anchor: LocalDate, locale: Locale, week: DayOfWeek,
+): String =
+    // The title skeleton follows the period that the mode shows: the full date with weekday for
+    // one day, a first–last range for a week, and month and year otherwise.
+    when (mode) {
+        CalendarMode.DAILY -> skeleton(anchor, "yMMMMdEEEE", locale)
+        CalendarMode.WEEKLY -> {
+            // weekDays uses the same first weekday as the body, so the title range always matches
+            // the seven columns of the week view.
+            val days = weekDays(anchor, week)
+            "${skeleton(days.first(), "yMMMd", locale)} – ${
+                skeleton(days.last(), "yMMMd", locale)
+            }"
+        }
+        // The list view shares the month title because the agenda shows only the anchor's month.
+        CalendarMode.MONTHLY, CalendarMode.LIST -> skeleton(anchor, "yMMMM", locale)
+    }
 
 /**
  * ① 기준 날짜의 월을 주별로 구성한 7×N 격자.
